Turning the screen on a single-page screen, or switching dark mode or the window size, shows the warm-start splash ad as if the user had just come back to the app. The activity counter reaches zero when the only visible activity stops to be recreated. The new instance's start then looks like a return from the background. Users get an ad in the middle of normal use, just for rotating the phone.

The warm-start ad should appear only on a real return from the background. Pressing Home and coming back must still show it. The comments that describe when the app counts as backgrounded should be corrected to match.

The application class detects a warm start by counting started activities. In `onActivityStarted` the post-increment compares the old value, so a start that takes `startedActivities` from 0 to 1 while `inBackground` is true counts as a return. It clears the flag and, if the activity is a `BaseActivity`, calls `showWarmStartAd()`. In `onActivityStopped` the pre-decrement sets `inBackground = true` whenever a stop brings the count to 0. Moving from page A to page B never trips this, because B starts before A stops.

That reasoning assumes the count only hits zero when the user leaves the app. It also hits zero when the one visible activity goes through a configuration change. Rotation, a night-mode switch, a multi-window resize or a locale change all destroy and recreate the activity unless the manifest opts out. Android stops the old instance first and starts the new one afterwards, so the two never overlap the way A and B do.

Take a single visible page today and rotate it. The old instance stops, the count goes from 1 to 0, and `inBackground` becomes true. The new instance starts, the old count is 0 and the flag is true, so the branch runs. If the page is a `BaseActivity`, `showWarmStartAd()` is called. `BaseActivity` still checks `consumeSkipWarmStart()` and its own `isShowAd()`. Screens whose `isShowAd()` resolves to `isShowAd("热启动开屏1")`, which is in `adScenes`, will therefore show the splash for a rotation. The cause lies entirely in how this class decides that the app went to the background.

Android already says whether a stop is part of a configuration change: `Activity.isChangingConfigurations()` is true from the moment the old instance begins tearing down for the relaunch. So I only need to narrow the condition in `onActivityStopped`. The stop that brings the count to zero marks the app as backgrounded only if the activity is not changing configurations. The counter still goes down on every stop, so it stays balanced. When the new instance starts, the count goes from 0 to 1 as before, but the flag is false and no ad is shown.

Leaving `inBackground` alone in that case is safe, and it does not need to be cleared explicitly. Whenever the count is above zero the flag is already false. The only way the count leaves zero with the flag set is through the branch that clears it, and the flag starts out false. So just before the config-change stop the flag is false, and it stays false across the zero point. A separate "config change pending" field consumed in `onActivityStarted` would reach the same result with more state and more room for the two to drift apart.

I also considered other ways to tell a rotation from leaving the app. One is to start a short delay when the count hits zero and only then set the flag. That guesses at timing, and it could still misfire on a slow relaunch. Another is lifecycle-process tracking from an extra library, but this module does not use one and I don't want a new dependency for this. Declaring `configChanges` in each manifest entry is a third option. It moves the problem to every app built on this library and changes how those screens handle resources. The platform flag answers exactly the question this code is asking, so I'll use it.

Some edge cases. Pressing Home on a single page gives a stop with `isChangingConfigurations()` false, so the count goes from 1 to 0 and the flag becomes true. Coming back starts it from 0 to 1 and shows the ad, same as now. If the user changes the system language while the app is already in the background, the activity is already stopped and the flag is already true. On return the recreated instance's start takes the count from 0 to 1 with the flag set, so the warm-start ad still appears, which is correct because it is a real return. A programmatic `recreate()` probably goes through the same relaunch path and also reports a configuration change. That is fine too, because the user never left. Activities that handle rotation themselves through `configChanges` get no stop at all and are unaffected. Opening a page on top of a visible page keeps the count above zero, so that switch never reaches this check.

Three comments become false with this change. The file header says every trip to zero detects the background. The Chinese note on `startedActivities` says reaching zero means the app went to the background. The note on `inBackground` only covers the cold-launch case. I'll correct all three and extend the explanation in `onActivityStopped`, keeping each comment in its current language. The comment in `onActivityStarted` gets one sentence pointing at the rotation case, so readers of that branch know where the filtering happens.

No public member changes. `getInstance`, the public fields, `isShowAd`, `consumeSkipWarmStart` and the rest keep their behaviour, so subclasses and callers are untouched. `isChangingConfigurations()` is part of the standard `Activity` class and needs no import.

A test should drive one `BaseActivity`-derived page through a configuration change and check that `showWarmStartAd()` is not called on the new instance. It should then take the same page through a plain stop and start and check that the ad is still requested once. A third case should start a second page over the first and assert no ad, so the A-to-B path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings and a static instance, and initialises the preference, database and
  * dialog libraries on creation. It also counts started activities to detect a return from the
- * background. On such a return, the activity being started decides whether to show its warm-start
- * splash ad, but only if it is a BaseActivity.
+ * background. The count also reaches zero when the only visible activity is recreated for a
+ * configuration change such as rotation, a dark-mode switch or a window resize; that is not a trip
+ * to the background and shows no ad. On a real return, the activity being started decides whether
+ * to show its warm-start splash ad, but only if it is a BaseActivity.
  */
 package com.calbevik.common;
 
@@ -53,12 +55,14 @@
     private final Set<String> adScenes = new HashSet<>(Arrays.asList("插屏", "激励视频", "原生", "热启动开屏1"));
 
     /**
-     * 已启动（onStart 未 onStop）的页面数；归零表示应用进入了后台
+     * 已启动（onStart 未 onStop）的页面数；归零且不是因配置变更（旋转、深色模式等）重建时，表示应用进入了后台
      */
     private int startedActivities = 0;
     /**
      * Starts false, so the first activity start after a cold launch shows no warm-start ad; only a
-     * later return from the background does.
+     * later return from the background does. It is also left false when the last started activity
+     * stops only to be recreated for a configuration change, so the recreated instance's start
+     * shows no warm-start ad either.
      */
     private boolean inBackground = false;
 
@@ -78,7 +82,8 @@
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so going from 0 to 1 while flagged as
                 // background means the app has just come back. Switching from page A to page B
-                // never triggers this, because B starts (1 to 2) before A stops (2 to 1).
+                // never triggers this, because B starts (1 to 2) before A stops (2 to 1). Rotating a
+                // single page does reach 0, but onActivityStopped leaves the flag unset for that.
                 if (startedActivities++ == 0 && inBackground) {
                     inBackground = false;
                     if (activity instanceof BaseActivity) {
@@ -90,8 +95,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement means the stop that brings the count to 0 marks the app as
-                // being in the background.
-                if (--startedActivities == 0) {
+                // being in the background, unless the activity is only stopping to be recreated
+                // for a configuration change. Rotating the screen on a single page stops it (1 to
+                // 0) and starts the new instance (0 to 1) right away; without this check that
+                // start would look like a return from the background and show the warm-start ad.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
                 }
             }
